Scanning a grid cell for possible moves gives no usable result. The per-column check appends any matching swaps to the global move list, but what it hands back is accidental. When the downward swap was tried, it returns the result of the last "replace list item". Otherwise it returns an empty value. Nothing reports how many moves a column or a row produced. Anything wanting that count has to diff the global list's length around each call.

Each column check should return how many pairs it recorded. The row should also keep a running total, so per-row move counts are available without re-reading the list.

Today lambda22 takes a column and tries two trial swaps. The first is with the cell to the right, guarded by column being below Lit79. The second is with the cell below, guarded by row being below Lit101. Each swap that the inner frame's two tests accept appends a coordinate pair to Lit37, and then the swap is undone. The method's return value is a side effect of how the code ends. If the downward block runs, the method returns the final `replace list item` call directly. If it does not, the method falls through to `return Values.empty`. Neither value says anything about what the scan found.

The information is there, but it is thrown away. At each of the two places where `add items to list` runs, the code knows a move was recorded. Nothing counts those events. Anything that wants to know whether a row has moves, or how many, has to compare Lit37's length before and after. That means reaching into a global that other parts of the program probably also mutate.

I want two things. First, each column call returns the number of pairs it appended: 0, 1 or 2. Second, the frame for a row keeps a running total across all the columns that yailForRange feeds it. The frame already holds per-row state in `$row`, and frame3 creates it per row. A plain int field beside `$row` is therefore the natural home for the total, and it starts at zero for each new frame. I name it `$movesFound` to match the frame's field style.

Inside lambda22, a local `found` starts at 0 after the inner frame is set up. It is incremented right after each of the two `add items to list` calls, inside the `processOrDelayed$V` checks, so it only counts swaps that were actually recorded.

The return then needs restructuring. The downward block currently returns from inside itself on the second restoring write. That write has to become an ordinary statement, so control falls through to the common exit. At the exit, `found` is added to `$movesFound` and returned as `IntNum.make(found)`. I return an `IntNum` rather than a Java `Integer` so the value is a proper YAIL number if it ever reaches block code. That needs a new import of `gnu.math.IntNum` from the Kawa library the file already depends on. `Values` stays imported and untouched.

I considered returning a boolean "any move found" instead of a count, but a count carries strictly more. One column can legitimately yield two pairs, one rightward and one downward. A boolean would hide that. I also considered having frame3 measure Lit37 itself. That keeps this file unchanged, but it couples the count to every other writer of the global list. Counting at the point of recording is exact.

Some comments become false and need fixing. The method doc says it returns the final replace's result or `Values.empty`. The comment above the downward restore says the second write's result becomes the return value. The comment on the final return says it is reached only when row is not below Lit101, but now every path reaches it. All three are rewritten to describe the count.

The restore order and the swap logic stay exactly as they are. Both restoring writes still run in the same order before the count is reported. The pairs appended to Lit37 keep their existing shapes and order. The rightward pair puts this cell first, and the downward pair puts the lower cell first.

Some examples. Take a middle column where the rightward swap matches and the downward one does not. Today the method returns whatever the last `replace list item` call yields. With the change it returns 1 and adds 1 to `$movesFound`. Now take a cell on the last row, where row is not below Lit101, and in the last column, where column is not below Lit79. Today neither block runs and the result is `Values.empty`. Now it returns 0 and leaves the total alone. A middle cell where both swaps match returns 2.

The return value only changes for whoever consumes it. frame3 passes `lambda$Fn21` to yailForRange, which probably discards per-iteration results, so existing behaviour should be unaffected. That still has to be checked in frame3. The Robolectric screen setup and the label helper do not touch this value.

A test should build a small grid in Lit76 with one known rightward move at a given row and column. It should run the row's scan and assert that the call for that column returns 1, that the neighbouring columns return 0, and that the frame total equals the number of pairs appended to Lit37. A second case should put a cell with both moves available and expect 2. A third should check that the last row and last column return 0 rather than an empty value.

@@ -16,6 +16,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.standard.Scheme;
 
@@ -29,6 +30,11 @@
     * Row index captured by frame3.lambda21; it stays fixed for all columns this frame handles.
     */
    Object $row;
+   /**
+    * Number of pairs appended to Lit37 for this row so far; each column call adds the pairs it
+    * recorded, so the row's total is available once every column has been visited.
+    */
+   int $movesFound;
 
    /**
     * Procedure wrapper for lambda22 under selector 11; frame3 passes it to yailForRange as the
@@ -37,8 +43,9 @@
    final ModuleMethod lambda$Fn21 = new ModuleMethod(this, 11, null, 4097);
 
    /**
-    * Returns the result of the final 'replace list item' when the downward swap runs, and
-    * Values.empty otherwise, including when only the rightward swap ran.
+    * Returns how many pairs this column appended to Lit37, as a YAIL number: 0 when no swap
+    * matched, 1 for one matching swap, or 2 when both the rightward and downward swaps matched.
+    * The same count is added to $movesFound.
     */
    Object lambda22(Object $column) throws Throwable {
       // A fresh inner frame per column gives its test procedures their own $column, while $row and
@@ -46,6 +53,8 @@
       Screen1$frame3$1frame4$1frame5 frame = new Screen1$frame3$1frame4$1frame5();
       frame.staticLink = this;
       frame.$column = $column;
+      // Counts the pairs recorded by this column call; reported once both swaps are undone.
+      int found = 0;
       // Saves the current cell before any swap; this is the value written back to this cell when
       // each swap is undone.
       this.staticLink.$imageType = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit76, runtime.$Stthe$Mnnull$Mnvalue$St), this.$row), Screen1.Lit124, "select list item"), frame.$column), Screen1.Lit125, "select list item");
@@ -63,6 +72,7 @@
          if (runtime.processOrDelayed$V(new Object[]{frame.lambda$Fn22, frame.lambda$Fn23}) != Boolean.FALSE) {
             // Records the pair as [[row, column], [row, column + Lit6]], with this cell first.
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit37, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(this.$row, frame.$column), Screen1.Lit136, "make a list"), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(this.$row, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame.$column, Screen1.Lit6), Screen1.Lit137, "+")), Screen1.Lit138, "make a list")), Screen1.Lit139, "make a list")), Screen1.Lit140, "add items to list");
+            found++;
          }
 
          // Undoing the swap before the downward check makes that check start from the original
@@ -82,15 +92,17 @@
             // Here the pair is recorded with the lower cell first, [[row + Lit6, column], [row,
             // column]], the reverse of the rightward pair's order.
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit37, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$row, Screen1.Lit6), Screen1.Lit156, "+"), frame.$column), Screen1.Lit157, "make a list"), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(this.$row, frame.$column), Screen1.Lit158, "make a list")), Screen1.Lit159, "make a list")), Screen1.Lit160, "add items to list");
+            found++;
          }
 
-         // Restores both cells; the second write's result becomes the method's return value.
+         // Restores both cells before the count is reported.
          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit76, runtime.$Stthe$Mnnull$Mnvalue$St), this.$row), Screen1.Lit161, "select list item"), frame.$column, this.staticLink.$imageType), Screen1.Lit162, "replace list item");
-         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit76, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$row, Screen1.Lit6), Screen1.Lit163, "+")), Screen1.Lit164, "select list item"), frame.$column, this.staticLink.$other), Screen1.Lit165, "replace list item");
+         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit76, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$row, Screen1.Lit6), Screen1.Lit163, "+")), Screen1.Lit164, "select list item"), frame.$column, this.staticLink.$other), Screen1.Lit165, "replace list item");
       }
 
-      // Reached only when row is not below Lit101.
-      return Values.empty;
+      // Every path ends here, so the count is reported whether or not either swap ran.
+      this.$movesFound += found;
+      return IntNum.make(found);
    }
 
    @Override
